The home video grid's infinite scroll has no idea when the feed has run out, and it mixes up answers across a pull-to-refresh.

When a later page comes back empty, every further scroll at the bottom asks the server for yet another page, without end. An answer or failure for a page requested before a refresh still lands after it. It can append old items to the fresh list or knock the page counter out of step. The loading bar also disappears before the page has arrived.

Paging should stop at the end of the feed until the next refresh. Nothing requested before a refresh should touch the list afterwards. The two loading paths should behave the same way.

The fragment loads the first page through loadVideos and every later page through fetchVideos. The two hold nearly identical copies of the same Retrofit call and callback. They differ only in what they do with the answer. loadVideos builds a new adapter through setupAdapter and shows the not-found view on failure. fetchVideos redraws the existing adapter and, on failure, steps page back so the next scroll retries it. The scroll listener guards paging with a single flag, isLoading. The refresh listener clears the list, resets page to 1 and isLoading to false, and posts loadVideos 10 ms later.

The first weakness is that nothing marks the end of the feed. The scroll condition is only !isLoading and visibleItemCount + firstVisibleItem >= totalItemCount. When fetchVideos gets a successful but empty list, it maps nothing, redraws, clears isLoading and leaves page where it is. Take a user at the bottom with page at 3 and an empty page 3. The next onScrolled at the bottom raises page to 4 and queues a request. Its empty answer clears isLoading again. The next scroll asks for 5, and so on for as long as the user keeps nudging the list. Each of those requests is wasted, and the page counter climbs with nothing to show for it.

The second weakness is that callbacks are not tied to the list they were made for. Say page 3 is in flight and the user pulls to refresh. The list is cleared and page becomes 1. If page 3 then answers, its items go into the now-empty videos and are drawn. Page 1 arrives afterwards and goes behind them, so the fresh list opens with stale items. If page 3 fails instead, its onFailure runs page-- on the reset counter, taking it from 1 to 0. If that lands inside the 10 ms window, loadVideos asks for page 0. Otherwise the next scroll asks for page 1 a second time and duplicates it. The 100 ms delayed Runnable in the scroll listener has the same problem: if a refresh happens inside that delay, it runs fetchVideos with page already back at 1.

There is also a gap at the start and right after a refresh. isLoading is false while the first page is in flight. A scroll callback in that window sees a list with zero items, so 0 + 0 >= 0 holds. It raises page to 2 and starts a second request alongside the first. RecyclerView probably reports a zero-distance scroll after the layout pass that follows the notifyDataSetChanged in the refresh listener. That would make this more than a theoretical race. If it fires inside the 10 ms before loadVideos runs, loadVideos itself then asks for page 2 instead of page 1.

Finally, the delayed Runnable hides the progress bar immediately after sending the request, so the bar means nothing. The callbacks already hide it when the answer arrives, so the early hide is simply wrong.

I want one request path that both loaders use, so the fixes land in one place instead of being copied twice. fetchVideos and loadVideos keep their names and roles. loadVideos is public and may be called from elsewhere, and the scroll listener calls fetchVideos. Both now hand the page to a private requestPage, which takes a boolean saying whether this is the first page. A small onPageFailed holds the shared failure handling. That helper keeps both existing failure behaviours: the first page shows the not-found view, and a later page only rolls page back.

For the end of the feed I add hasMorePages. It starts true, becomes false when a successful response body is empty, and is set back to true on refresh. The scroll listener checks it next to isLoading. I chose an empty body as the signal rather than a short page, because nothing in this code tells me the server's page size. A short page could be a normal last page, or the server could simply send variable sizes. An empty body is the only unambiguous "nothing more". With the earlier example, page 3 comes back empty, hasMorePages goes false, and further scrolls at the bottom send nothing. The next refresh reopens paging from page 1. An empty first page also sets the flag. The rest of the success path still runs as before, building an empty adapter and hiding the not-found view, so what the user sees for an empty first page does not change.

For stale answers I add a generation counter, loadGeneration, which the refresh listener raises first thing. requestPage captures its value when the request is made. Both callbacks return early if it has moved on, so neither appending nor page-- can touch the reset state. The delayed fetch Runnable captures the value too and skips the fetch when it has changed. The 10 ms post of loadVideos in the refresh listener gets the same check. Without it, two pulls in quick succession would run two first-page requests under the same generation and map page 1 into the list twice. I prefer a counter to cancelling the Retrofit Call objects. Cancellation would mean keeping the last Call in a field and would still deliver onFailure for the cancelled call, which would then need its own filtering. The counter handles both callbacks and the Runnables in the same way.

For the start-up race, loadVideos now sets isLoading to true in its connected branch before asking for the first page. The callbacks clear it as before, so scrolling only begins paging once page 1 is in. Its no-network branch sets it back to false so paging is not left locked. The refresh listener now sets isLoading to true rather than false. That closes the 10 ms window before loadVideos runs, and the scroll listener cannot raise page in between. With the example of a zero-item list right after refresh, the scroll check now fails on isLoading and page stays 1 for loadVideos.

The progress bar is now hidden only by the callbacks, with INVISIBLE as the other hides already use. The refresh listener also hides it, since a Runnable skipped by the generation check would otherwise leave it showing. A later-page non-success response now also stops the refresh spinner and hides the bar, which before it did not touch. The refresh spinner is already idle in that state, but the bar is now still showing, since the Runnable no longer hides it. The first-page failure path now clears isLoading as well, which is needed because loadVideos now sets it.

Some comments need to follow these changes. The file header and the isLoading field doc describe refresh as resetting the flag to false, which is no longer true. The Runnable's comment says the bar is hidden right after sending. The refresh listener's comment lists what it resets. setupAdapter's note that fetchVideos reuses its adapter stays true, because the later-page branch of requestPage still redraws videosAdapter rather than making a new one.

A test should pin down three things. An empty later page stops any further getVideosList calls on scroll until a refresh. A response or failure for a request made before a refresh neither changes videos nor moves page. A scroll before the first page answers does not start a second request.

@@ -3,9 +3,10 @@
  * loadVideos fetches the current page and builds the adapter over the shared videos list; after
  * that, the scroll listener raises page and calls fetchVideos, which fills the same list and
  * redraws the existing adapter. isLoading stops a new page request while one is pending, and a
- * failed page request steps page back so that page is asked for again. Refresh resets the list,
- * page and flag and then calls loadVideos. Tapping an item opens VideoListActivity with the tapped
- * position and the whole list.
+ * failed page request steps page back so that page is asked for again. An empty page ends paging
+ * until the next refresh. Refresh resets the list and page, holds paging until the first page
+ * answers, discards answers to requests made before it and then calls loadVideos. Tapping an item
+ * opens VideoListActivity with the tapped position and the whole list.
  */
 package com.pelvidor.clipsforbgmi.fragments;
 
@@ -69,10 +70,21 @@
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
     /**
-     * True from when the scroll listener schedules a fetch until that fetch's callback runs, and
-     * reset to false on refresh.
+     * True while a page request is pending or about to start: set when the scroll listener
+     * schedules a fetch, when loadVideos asks for the first page and when a refresh starts, and
+     * cleared once the answer has been handled.
      */
     private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty, so scrolling stops asking for more; refresh sets
+     * it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised on every refresh. A request, or a delayed fetch, started under an older value is
+     * ignored when it comes back, so nothing meant for the old list lands in the new one.
+     */
+    private int loadGeneration = 0;
     /**
      * These three are recomputed on every scroll event from the layout manager.
      */
@@ -97,39 +109,77 @@
     private void fetchVideos() {
         // Uses the current page, which the scroll listener advances before this call; on failure
         // page goes back and isLoading clears, so the next scroll asks for that page again.
-        ApiClient.getService().getVideosList(page, AppUtils.getAndroidId(activity), "0", PrefsHelper.getString("")).enqueue(new Callback<List<VideoItem>>() {
+        requestPage(page, false);
+    }
+
+    /**
+     * The one request path behind both loaders. The first page builds a fresh adapter and shows
+     * the not-found view when it fails; a later page redraws the existing adapter and, when it
+     * fails, steps page back so the next scroll retries it. An empty page ends paging until the
+     * next refresh, and an answer to a request made before the last refresh is dropped.
+     */
+    private void requestPage(int requestedPage, final boolean firstPage) {
+        final int generation = loadGeneration;
+        ApiClient.getService().getVideosList(requestedPage, AppUtils.getAndroidId(activity), "0", PrefsHelper.getString("")).enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onFailure(@NotNull Call<List<VideoItem>> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                swipeRefresh.setRefreshing(false);
-                isLoading = false;
-                page--;
+                // The list was cleared and paging reset since this request went out.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed(firstPage);
             }
 
             @Override
             public void onResponse(@NotNull Call<List<VideoItem>> call, @NotNull Response<List<VideoItem>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     swipeRefresh.setRefreshing(false);
 
-                    // mapResponseToItems fills videos, the same list the adapter holds; setVideos
-                    // and a full notify then redraw it.
+                    // An empty page means there is nothing past this point, so the scroll listener
+                    // stops asking until the next refresh.
+                    if (response.body().isEmpty()) {
+                        hasMorePages = false;
+                    }
+
+                    // mapResponseToItems fills videos, the same list the adapter holds; the first
+                    // page builds the adapter, later ones redraw it with setVideos and a full
+                    // notify.
                     new AppUtils().mapResponseToItems(response, videos);
-                    videosAdapter.setVideos(videos);
-                    videosAdapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        setupAdapter();
+                    } else {
+                        videosAdapter.setVideos(videos);
+                        videosAdapter.notifyDataSetChanged();
+                    }
                     // Cleared once the answer is in; this flag is what stops the scroll listener
                     // from firing more requests while one is in flight.
                     isLoading = false;
+                    progressBar.setVisibility(View.INVISIBLE);
                     notFoundLayout.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    // The not-found view is left as it is here; only paging is rolled back so the
-                    // next scroll retries this page.
-                    isLoading = false;
-                    page--;
+                    onPageFailed(firstPage);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinners and frees paging after a failed request or an unsuccessful response. The
+     * first page shows the not-found view; a later page leaves it as it is and only rolls page back
+     * so the next scroll retries that page.
+     */
+    private void onPageFailed(boolean firstPage) {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        isLoading = false;
+        if (firstPage) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
     }
 
     @Nullable
@@ -182,21 +232,23 @@
                 }
 
                 // load the next page once the end of the list is reached
-                if (!isLoading) {
+                // unless an empty page has already shown there is nothing more
+                if (!isLoading && hasMorePages) {
                     // Example: 6 children on screen, first visible at 14 and 20 items in all gives
                     // 6 + 14 = 20 >= 20, so page goes from 1 to 2 and a fetch is queued.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         isLoading = true;
                         page++;
                         progressBar.setVisibility(View.VISIBLE);
-                        // The fetch runs 100 ms later on the main thread; the progress bar is
-                        // hidden right after the request is sent, not when the answer arrives.
+                        // The fetch runs 100 ms later on the main thread, unless a refresh has
+                        // started in between; the progress bar stays up until the answer arrives.
+                        final int generation = loadGeneration;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                fetchVideos();
-                                progressBar.setVisibility(View.GONE);
-
+                                if (generation == loadGeneration) {
+                                    fetchVideos();
+                                }
                             }
                         }, 100);
                     }
@@ -212,16 +264,26 @@
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(() -> {
 
-                    // Emptying the list and resetting page to 1 and isLoading to false puts paging
-                    // back at its starting state before loadVideos runs 10 ms later.
+                    // Raising loadGeneration makes every answer still on its way, and every fetch
+                    // or reload still waiting to start, drop out. Emptying the list, resetting page
+                    // to 1 and hasMorePages to true puts paging back at its starting state, and
+                    // isLoading holds the scroll listener off until the first page answers.
+                    loadGeneration++;
                     videos.clear();
                     if (videosAdapter != null) {
                         videosAdapter.notifyDataSetChanged();
                     }
-                    isLoading = false;
+                    isLoading = true;
+                    hasMorePages = true;
                     page = 1;
-
-                    new Handler(Looper.getMainLooper()).postDelayed(this::loadVideos, 10);
+                    progressBar.setVisibility(View.INVISIBLE);
+
+                    final int generation = loadGeneration;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (generation == loadGeneration) {
+                            loadVideos();
+                        }
+                    }, 10);
                     // Stopped straight away, not when the reload answers.
                     swipeRefresh.setRefreshing(false);
 
@@ -238,38 +300,14 @@
      */
     public void loadVideos() {
         // With no connection no request is made, so the refresh spinner set on start is stopped
-        // here.
+        // here and paging is freed again.
         if (AppUtils.isNetworkConnected(activity)) {
-
-            ApiClient.getService().getVideosList(page, AppUtils.getAndroidId(activity), "0", PrefsHelper.getString("")).enqueue(new Callback<List<VideoItem>>() {
-                @Override
-                public void onFailure(@NotNull Call<List<VideoItem>> call, Throwable t) {
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call<List<VideoItem>> call, @NotNull Response<List<VideoItem>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        swipeRefresh.setRefreshing(false);
-
-                        new AppUtils().mapResponseToItems(response, videos);
-
-                        setupAdapter();
-                        // Cleared here so scrolling can start paging once the first page is shown.
-                        isLoading = false;
-                        progressBar.setVisibility(View.INVISIBLE);
-                        notFoundLayout.setVisibility(View.GONE);
-
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        notFoundLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Held until the first page answers, so scrolling cannot ask for page 2 ahead of it;
+            // the callback clears it once the first page is shown or has failed.
+            isLoading = true;
+            requestPage(page, true);
         } else {
+            isLoading = false;
             swipeRefresh.setRefreshing(false);
             AppUtils.showNoInternetDialog(activity);
         }
